Thumbnails decoded with decodeSampled come out sideways or upside down when the source photo stores its orientation only in EXIF, which is common for camera shots. The file-writing helpers already turn such images upright, but the sampled decode does not. Callers need an opt-in way to get an upright sampled bitmap, while existing callers keep today's output.

decodeSampled does a bounds-only pass, computes a sample size from a pixel budget of reqWidth*reqHeight and a minimum side of the smaller requested dimension, then decodes and returns the bitmap as stored. It never looks at the EXIF orientation. compressToFile and compressAndSave both call readExifRotation and rotateBitmap before writing, so anything that went through them is upright. A raw photo decoded straight through decodeSampled is shown in its stored orientation instead. RefundApplyActivity and LoadTask decode paths that are probably user-picked originals, so a portrait phone photo can show as a landscape thumbnail there.

The obvious alternative is to make decodeSampled always rotate. I don't want that, because it changes the result for every current caller. Some of them decode files that compressToFile already wrote upright, and those files probably carry no orientation tag, so rotating would be harmless but pointless work. LoadTask also chains toGrayscale and roundCorners on the result and may rely on its current dimensions. So I keep the three-argument decodeSampled and have it delegate with the option off. A four-argument variant takes a boolean, uprightByExif, and only when that is true does it read the orientation and rotate. This reuses readExifRotation and rotateBitmap exactly as compressToFile does, so the meaning of "upright" is the same across the class.

The sample size does not need to change for rotated images. Both constraints in computeSampleSize are symmetric: the pixel budget is a product and the side limit uses Math.min(reqWidth, reqHeight) against both sides. Swapping width and height gives the same factor, so I can rotate after decoding rather than before. For a 4000x3000 file tagged ROTATE_90 with a 400x400 request, lowerBound is ceil(sqrt(12e6/160000)) = 9 and upperBound is min(10, 7) = 7. Since upper is below lower, 9 is used, and calculateInSampleSize rounds it to 16. Today the result is a landscape bitmap of about 250 by under 200 pixels. With the option on, it is the same image turned 90 degrees into a portrait bitmap with the sides swapped. The three-argument call still gives the landscape one.

Edge cases follow from the helpers. If either decode fails, bitmap is null or the method has already returned null, and the rotation block is skipped by its null check. An unreadable file or a mirrored or missing orientation makes readExifRotation return 0, so nothing is rotated. If rotation runs out of memory, rotateBitmap hands back the unrotated input rather than null. When rotation succeeds, rotateBitmap recycles the sampled intermediate. The caller only ever holds the returned bitmap, so that is safe. The existing Javadoc describing the early return and sample size still holds for both forms, and I add a short comment on the new variant describing the rotation and recycling.

A test should decode a file tagged ROTATE_90 and check that the three-argument call returns width greater than height while the flagged call returns the swapped dimensions. It should also check that a file with no tag gives identical dimensions either way, and that a missing path still yields null.

@@ -256,6 +256,17 @@
      * requested dimension.
      */
     public static Bitmap decodeSampled(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampled(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same sampling as decodeSampled(String, int, int). When uprightByExif is true, a bitmap
+     * whose file carries a 90, 180 or 270 degree EXIF orientation is returned rotated upright,
+     * and the sampled intermediate is recycled by rotateBitmap. The sample size does not depend
+     * on the orientation, because both of its limits are symmetric in width and height.
+     */
+    public static Bitmap decodeSampled(String pathName, int reqWidth, int reqHeight,
+                                       boolean uprightByExif) {
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -286,6 +297,14 @@
         }
         catch (Exception ex) {
             Logger.verbose("ImageUtil", StringUtils.stackTraceToString(ex));
+        }
+
+        if (uprightByExif && null != bitmap) {
+            int rotate = readExifRotation(pathName);
+            //修改相册图片可能出现角度变化
+            if (rotate != 0) {
+                bitmap = rotateBitmap(bitmap, rotate);
+            }
         }
 
         return bitmap;
